The two driver deposit requests always send whatever user id was saved at login. The caller has no way to say which driver the request is for. The status query is even named as a lookup by user id, yet it takes no user id. A screen that already holds the driver's id, or one that runs before the login value is written, cannot make either request for that driver. Callers should be able to pass the user id explicitly. Existing calls that give no user id must keep sending the stored one, exactly as they do now.

Today both request builders put the user id into the header map the same way. dirverPayDeposit reads it with SpUtil.getSpUtil(TApplication.context, "FileLogin", Context.MODE_PRIVATE).getSPValue("userId", "") and stores it under ATTRIBUTE_USERID. aliDriverPayStateByUserId reads it the same way and stores it under ATTRIBUTE_DEPOSIT_STATUS_USERID. The caller supplies the dispatch id, amount and pay method, or the trade number and amount. The identity of the driver is never the caller's choice. It is whatever the login code last saved.

That is a real gap for a file whose only job is to build these two requests. The method aliDriverPayStateByUserId is named after the user id, but it cannot be told one. Any flow that knows the driver's id from somewhere other than the saved preference has no way to use it. That includes a flow that runs before the preference is written, or one that re-checks a payment for a known driver. Such a flow has to write the preference first, which is an odd side effect just to make a request.

I want each request to have a form that takes the user id as its first argument. The existing signatures then become thin wrappers that pass in the stored value. The parameter map stays the same: the header from SystemBiz.getPostHeadMap, the same attribute keys, the same 20000 argument to SystemBiz.sendPost. The only difference is where the user id value comes from. The preference read moves into one private helper, getStoredUserId, so both wrappers use identical file name, mode, key and default. This also removes the duplicated SpUtil expression.

I also considered a setter or a static field that overrides the stored id. I reject it. A static override would leak between requests and between screens. An explicit argument keeps each call self-contained. Overloading rather than renaming keeps every existing call compiling. The payment dialog calls dirverPayDeposit(mId, "0.01", "1") with three arguments, and that still resolves to the three-argument form, because the new form takes four. Likewise the status query keeps its two-argument form next to a new three-argument one. The arities differ, so Java never has to choose between two same-arity String overloads.

Take that dialog call as an example. It sends ATTRIBUTE_DISPATCHID = mId, ATTRIBUTE_AMOUNT = "0.01", ATTRIBUTE_PAYMETHOD = "1", and ATTRIBUTE_USERID set to the saved "userId" value, or the empty string if none is saved. After the change it does exactly the same, because the wrapper passes getStoredUserId(), and that returns the same expression. A new call such as dirverPayDeposit("42", mId, "0.01", "1") sends ATTRIBUTE_USERID = "42" whatever the preference holds. The other three values are as before.

On edge cases, the explicit forms pass the user id through unchanged. That matches how the file already treats the amount, pay method and trade number. If a caller passes null, the map holds null for that key, just as it would for a null dispatch id today. I add no check, because the file checks none of its other inputs. The stored default stays the empty string when nothing is saved, so nothing changes for callers who rely on the stored value.

The header comment at the top says both requests add "the stored user id". That becomes only partly true, so I reword it to say the id is the caller's or, by default, the stored one. I give the new forms short javadoc in the same style as the existing comments, so the @param lists stay honest.

A test should pin down three things. First, the three-argument and two-argument forms still put the preference value under ATTRIBUTE_USERID and ATTRIBUTE_DEPOSIT_STATUS_USERID. Second, the explicit forms put the given id there even when the preference holds something else. Third, every other key and the 20000 argument reaching SystemBiz.sendPost are identical between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Holds two requests for the driver's deposit. dirverPayDeposit asks the server to start a payment
  * for a dispatch, and aliDriverPayStateByUserId asks whether the payment with a given trade number
- * succeeded. Both add the stored user id to the shared header and post with the same 20000 value
- * as the other requests. Both return the raw response with no success check or parsing.
+ * succeeded. Both add a user id to the shared header, either one the caller passes or, by default,
+ * the one stored at login, and post with the same 20000 value as the other requests. Both return
+ * the raw response with no success check or parsing.
  */
 package com.zalnolor.BeiDouTianYu.biz;
 
@@ -27,9 +28,22 @@
      * @return
      */
     public static ResponseBean dirverPayDeposit(String dispatherId,String Amount,String payMethod) {
+        return dirverPayDeposit(getStoredUserId(), dispatherId, Amount, payMethod);
+    }
+
+    /**
+     * 申请授权码（司机交押金），使用调用方给出的用户id
+     *
+     * @param userId
+     * @param dispatherId
+     * @param Amount
+     * @param payMethod
+     * @return
+     */
+    public static ResponseBean dirverPayDeposit(String userId, String dispatherId,String Amount,String payMethod) {
 
         HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHID_DRIVER_PAY_DEPOSIT);
-        params.put(MethodConfigs.ATTRIBUTE_USERID, SpUtil.getSpUtil(TApplication.context, "FileLogin", Context.MODE_PRIVATE).getSPValue("userId", ""));
+        params.put(MethodConfigs.ATTRIBUTE_USERID, userId);
         params.put(MethodConfigs.ATTRIBUTE_DISPATCHID, dispatherId);
         params.put(MethodConfigs.ATTRIBUTE_AMOUNT, Amount);
         // payMethod and Amount are forwarded as given. This code does not check which values the
@@ -51,8 +65,19 @@
      */
 
     public static ResponseBean aliDriverPayStateByUserId(String out_trade_no, String Amount){
+        return aliDriverPayStateByUserId(getStoredUserId(), out_trade_no, Amount);
+    }
+
+    /**
+     * 询问司机是否支付成功（支付宝），使用调用方给出的用户id
+     * @param userId
+     * @param out_trade_no
+     * @param Amount
+     * @return
+     */
+    public static ResponseBean aliDriverPayStateByUserId(String userId, String out_trade_no, String Amount){
         HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHID_DRIVER_PAY_DEPOSIT_STATUS);
-        params.put(MethodConfigs.ATTRIBUTE_DEPOSIT_STATUS_USERID, SpUtil.getSpUtil(TApplication.context, "FileLogin", Context.MODE_PRIVATE).getSPValue("userId", ""));
+        params.put(MethodConfigs.ATTRIBUTE_DEPOSIT_STATUS_USERID, userId);
         params.put(MethodConfigs.ATTRIBUTE_DEPOSIT_STATUS_ALI_TRAD_NO, out_trade_no);
         // The caller supplies the trade number and amount of the payment being checked. Both are
         // passed straight through unchanged.
@@ -64,4 +89,12 @@
 
         return responseBean;
     }
+
+    /**
+     * 登录时保存的用户id
+     * @return
+     */
+    private static String getStoredUserId() {
+        return SpUtil.getSpUtil(TApplication.context, "FileLogin", Context.MODE_PRIVATE).getSPValue("userId", "");
+    }
 }
